The saved search history grows without limit. Every new keyword adds a row, and nothing ever removes old ones unless the user clears everything. The history should keep only the most recent ten keywords and drop the oldest automatically, so the hot-search screen stays short.

Today `saveSearchIntegrak` queries for rows with the same `SearchKey`. When none is found, it calls `mSearchIntegralDao.insert(object)`, and that is all it does. The only ways a row ever leaves the table are `delSearchIntegrak`, which removes a single key, and `delSearchAll`, which empties the table. A user who searches often therefore piles up an unbounded list. The search screen loads that whole list through `loadSearchIntegrak` straight after saving, so every entry stays on screen indefinitely.

I want to enforce the cap at the moment of saving, not when loading. Trimming in `loadSearchIntegrak` would hide rows but leave them in the database, and the stored table would still grow. Trimming in `saveSearchIntegrak` keeps the table itself bounded. A small private helper that runs right after the insert handles this. It compares `dao.count()` with a new `MAX_SEARCH_HISTORY` constant of 10. When the count exceeds the cap, it fetches the surplus rows ordered by `rowid ASC` with a `limit` and removes them in one transaction with `deleteInTx`, the same call the file already uses for deletion. Ordering by rowid is deliberate. The unordered `queryBuilder().list()` gives no ordering guarantee. SQLite's rowid increases with each insert, so the lowest rowids are probably the oldest searches. I order by rowid and not by a named id property because I can rely on rowid without depending on how the entity declares its key.

Edge cases: saving a key that already exists inserts nothing, so the trim does not run and the count cannot change. If the table somehow holds more than ten rows from before this change, the first new save cuts it down to ten in one pass, because the limit is `total - MAX_SEARCH_HISTORY` rather than 1. `delSearchIntegrak`, `delSearchAll` and `loadSearchIntegrak` stay as they are.

For example, with ten keys stored, saving a new key "phone" currently leaves eleven rows. After the change, the count reaches 11, one row (the oldest) is deleted, and ten remain, including "phone". With three keys stored, saving a new one leaves four rows either way. A test should pin down both cases, and it should also check that the row removed is the earliest one inserted.

@@ -19,6 +19,9 @@
     private static DbManager instance = null;
 
     private static final String dbName = "huandian-db";
+
+    // Upper bound on stored search keys; the oldest rows are dropped once it is exceeded.
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private Context mContext;
 
@@ -77,7 +80,19 @@
         if (SearchIntegralResult == null || (SearchIntegralResult != null && SearchIntegralResult
                 .size() == 0)) {
             mSearchIntegralDao.insert(object);
+            trimSearchHistory(mSearchIntegralDao);
         }
+    }
+
+    private void trimSearchHistory(SearchIntegralDao dao) {
+        long total = dao.count();
+        if (total <= MAX_SEARCH_HISTORY) {
+            return;
+        }
+        // rowid grows with each insert, so the lowest rowids are the oldest searches.
+        List<SearchIntegral> oldest = dao.queryBuilder().orderRaw("rowid ASC")
+                .limit((int) (total - MAX_SEARCH_HISTORY)).list();
+        dao.deleteInTx(oldest);
     }
 
     public List<SearchIntegral> loadSearchIntegrak() {
